The layout inflater only understands plain view elements. A layout that uses <include layout="@layout/..."/> to reuse a shared piece, or that has a <merge> root, fails today. The include or merge tag is treated as a view class name, and the failure surfaces only as a ClassNotFoundException wrapped in an InflateException.

Reusing a common row or header means copying its XML into every layout that needs it. Inflate should support both tags the way Android does:

- An include builds the named layout, found beside the anchor, in its place. Its own id, visibility and layout attributes apply to the included root.
- A merge root hands its children straight to the group it is inflated into.
- Misuse of either tag should give a clear error.

Today inflate walks the document with a single flat loop over parser events. Every START_TAG calls create with the tag name. The new view is added to the view on top of the open deque, or to parent for the first element. Then its attributes are applied and it is pushed. Every END_TAG pops. There is no notion of a tag that is not a view. An <include> or <merge> element therefore goes to create, which tries android.widget.include and then android.view.include. The second Class.forName throws ClassNotFoundException, and the caller gets "Cannot inflate the layout: java.lang.ClassNotFoundException: android.view.include".

The class exists to rebuild Android layouts where compiled resources cannot be used. Include and merge are among the first things a real layout reaches for, so this is a gap in the class's own job rather than an extra.

Supporting include means reading a second document in the middle of the first. The included document's root may itself be a merge, and its elements may hold further includes. The flat loop with one deque of open views cannot do that cleanly, because the nested document has its own parser and its own end of input.

I turn the walk into recursion over elements instead. A small static open method builds the parser as inflate does now, with namespaces processed and the encoding left to detection, and moves it to the first start tag. An element method creates the view for the tag the parser is at and adds it to its group. When there is no group, it gives the view the same wrap_content MarginLayoutParams as today. It then applies the attributes and calls children. The children method reads events up to the element's own end tag. It dispatches each start tag to include, rejects a nested merge, and sends everything else to element. Each level consumes exactly its own end tag, which is what the pop did before. The deque of open views disappears. Nesting depth in a layout is small, so recursion depth is no concern.

I keep the existing cast for children: a child inside a non-ViewGroup still fails with the same ClassCastException that (ViewGroup) open.peek() gives today. Tightening that is a separate matter.

At the top of inflate there are now three cases besides an ordinary root. If the document has no start tag at all, the old loop left root null. It called parent.removeView(null) when a parent was given without attach, and returned parent or null. I return the same values directly; removing null from a group removes nothing anyway.

A merge root needs a parent and attach true, as in Android. Its children go straight into parent and parent is returned. Without a parent it throws an InflateException saying so. An include at the root has nothing to stand in for, so it throws an InflateException. That is an error today as well, just with a vaguer message.

Include reads its layout attribute, which in Android carries no namespace. With namespace processing on, such an attribute has the empty namespace, so I look it up with "" rather than null. A value starting with "@layout/" becomes name.xml. Any other value is taken as a class-path resource path as it is. Either way it is opened with anchor.getResourceAsStream, so it resolves beside the anchor just as images already do through ViewHelper.

A missing attribute, a missing resource and an empty included document each throw an InflateException that names the problem. The stream is ours, so it is closed in a try-with-resources. That differs from the caller's stream in inflate, which stays open as before.

If the included root is a merge, its children are built into the include's group. Otherwise the root is built by element into that group, and the include tag's own attributes are then applied to it. I keep to what Android honours on an include: android:id, android:visibility and the layout_ attributes. Text, padding and the rest on the include tag are not applied to the included root. For that, apply gains a flag that narrows it to those names.

Because apply works on the root's existing layout params, layout_width, layout_height and the margins replace the values from the included file. The two-round order still lets a single margin side win over layout_margin. RelativeLayout rules given on the include are added to those of the root rather than clearing them. Android rebuilds the params wholesale, but adding is consistent with how this class treats attributes and is what a layout author almost always means. An include reused several times with different ids in this way gives each copy its own id.

After the included content is built, the include element must be closed in the outer parser. nextTag skips whitespace and expects the END_TAG of the self-closing tag. If the include has child elements, nextTag returns a START_TAG instead, and I throw an InflateException saying an include cannot have children. Non-whitespace text inside it makes nextTag throw an XmlPullParserException, which inflate's catch already wraps.

An include cycle, where a layout includes itself directly or through another, would recurse until the stack overflows. I guard it with a Deque<String> of the paths currently being included, created per inflate call and passed down. This keeps the inflater free of mutable fields, and a reused instance on another thread stays as safe as it is now. Entering a path already on the deque throws "The layout … includes itself". The path is popped in a finally so that siblings may include the same file.

Consider a layout of <LinearLayout android:orientation="vertical"><include layout="@layout/row" android:id="@+id/first"/></LinearLayout>, where row.xml beside the anchor holds <TextView android:id="@+id/label" android:text="x"/>. Today this throws InflateException wrapping ClassNotFoundException: android.view.include. With the change it returns the LinearLayout holding one TextView. The TextView's text is "x" and its id is R.id.first, because the include's id overrides label.

Now take a document whose root is <merge> with two TextViews, passed to inflate with parent null. Today that is the same ClassNotFoundException for android.view.merge. With the change it is an InflateException reading "<merge> needs a parent to attach to". The same document inflated into a FrameLayout with attach true adds both TextViews to the FrameLayout and returns it.

Existing callers are unaffected. The barcode UI and the colour dialog both inflate with a null parent and layouts of plain views. They go through element with the same view creation, the same root params and the same attribute rounds, and get the root back as before. apply is private, so its extra parameter touches nothing outside. The class comment and the attach parameter documentation need the new tags described.

Tests should pin down several behaviours:

- an include by "@layout/" name and by plain path
- the override of id, visibility and layout_width from the include, while its text is ignored
- an included merge landing in the outer group
- a merge root with and without a parent
- an include at the root, an include with a missing attribute or resource, and an include with a child element
- a self-include producing an InflateException rather than a stack overflow
- a plain layout still producing the same tree and the same root layout params as before

@@ -34,6 +34,13 @@
  * image), padding*, text, textSize, textColor, gravity, orientation, src (class-path image),
  * layout_width, layout_height, layout_margin*, layout_weight, layout_gravity and the
  * RelativeLayout rules; others are ignored.
+ *
+ * <p>An include element, as in include layout="@layout/name", builds the layout name.xml found
+ * beside the anchor in its place (a value without "@layout/" is taken as a class-path resource
+ * path as it is); the include's own android:id, android:visibility and layout_* attributes are
+ * applied over those of the included root. A merge root, in the layout handed to inflate or in
+ * an included one, adds its children straight to the view group it is inflated into. Includes
+ * may nest, but a layout may not include itself.
  */
 public class LayoutInflator {
 
@@ -61,47 +68,37 @@
 
   /**
    * @param parent gives the root view its kind of layout params, or null
-   * @param attach true to add the root view to parent
+   * @param attach true to add the root view to parent; a layout whose root is merge needs a
+   *     parent and attach true, and its children are added to parent
    * @return parent when the root was attached to it, else the root view
    */
   public View inflate(InputStream xml, ViewGroup parent, Class<?> rClass, boolean attach) {
 
     try {
 
-      XmlPullParser parser = Xml.newPullParser();
-      parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-      parser.setInput(xml, null);
-      Deque<View> open = new ArrayDeque<>();
-      View root = null;
-
-      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
-          event = parser.next()) {
-
-        if (event == XmlPullParser.END_TAG) {
-
-          open.pop();
-
-        } else if (event == XmlPullParser.START_TAG) {
-
-          View view = create(parser.getName());
-          ViewGroup group = open.isEmpty() ? parent : (ViewGroup) open.peek();
-
-          if (group != null) {
-
-            // The parent hands the child its own kind of layout params.
-            group.addView(view);
-
-          } else {
-
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-          }
-
-          apply(view, parser, rClass);
-          root = root == null ? view : root;
-          open.push(view);
+      XmlPullParser parser = open(xml);
+      Deque<String> including = new ArrayDeque<>();
+
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+
+        return parent != null && attach ? parent : null;
+
+      } else if (parser.getName().equals("merge")) {
+
+        if (parent == null || !attach) {
+
+          throw new InflateException("<merge> needs a parent to attach to");
         }
-      }
+
+        children(parser, parent, rClass, including);
+        return parent;
+
+      } else if (parser.getName().equals("include")) {
+
+        throw new InflateException("<include> cannot be the root of a layout");
+      }
+
+      View root = element(parser, parent, rClass, including);
 
       if (parent != null && !attach) {
 
@@ -113,6 +110,148 @@
     } catch (XmlPullParserException | IOException | ReflectiveOperationException e) {
 
       throw new InflateException("Cannot inflate the layout: " + e, e);
+    }
+  }
+
+  /**
+   * @return a parser at the first start tag of xml, or at the end of the document if it has none
+   */
+  private static XmlPullParser open(InputStream xml) throws XmlPullParserException, IOException {
+
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+    parser.setInput(xml, null);
+    int event = parser.next();
+
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+
+      event = parser.next();
+    }
+
+    return parser;
+  }
+
+  /**
+   * Builds the view of the start tag the parser is at, adds it to group (or gives it
+   * wrap_content layout params when group is null), then builds its children, up to and
+   * including its end tag.
+   */
+  private View element(XmlPullParser parser, ViewGroup group, Class<?> rClass,
+      Deque<String> including)
+      throws XmlPullParserException, IOException, ReflectiveOperationException {
+
+    View view = create(parser.getName());
+
+    if (group != null) {
+
+      // The parent hands the child its own kind of layout params.
+      group.addView(view);
+
+    } else {
+
+      view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    apply(view, parser, rClass, false);
+    children(parser, view, rClass, including);
+    return view;
+  }
+
+  /**
+   * Builds the elements inside the one the parser is at into parent, up to and including its end
+   * tag.
+   */
+  private void children(XmlPullParser parser, View parent, Class<?> rClass,
+      Deque<String> including)
+      throws XmlPullParserException, IOException, ReflectiveOperationException {
+
+    for (int event = parser.next();
+        event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT;
+        event = parser.next()) {
+
+      if (event == XmlPullParser.START_TAG) {
+
+        String tag = parser.getName();
+
+        if (tag.equals("include")) {
+
+          include(parser, (ViewGroup) parent, rClass, including);
+
+        } else if (tag.equals("merge")) {
+
+          throw new InflateException("<merge> can only be the root of a layout");
+
+        } else {
+
+          element(parser, (ViewGroup) parent, rClass, including);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the layout named by the layout attribute of the include tag the parser is at into
+   * group, and moves the parser past the include's end tag. "@layout/name" is name.xml beside
+   * the anchor, any other value a class-path resource path as it is. A merge root gives its
+   * children to group; any other root gets the include's android:id, android:visibility and
+   * layout_* attributes applied over its own.
+   */
+  private void include(XmlPullParser parser, ViewGroup group, Class<?> rClass,
+      Deque<String> including)
+      throws XmlPullParserException, IOException, ReflectiveOperationException {
+
+    String layout = parser.getAttributeValue("", "layout");
+
+    if (layout == null) {
+
+      throw new InflateException("<include> needs a layout attribute");
+    }
+
+    String path = layout.startsWith("@layout/") ? layout.substring(8) + ".xml" : layout;
+
+    if (including.contains(path)) {
+
+      throw new InflateException("The layout " + path + " includes itself");
+    }
+
+    including.push(path);
+
+    try (InputStream xml = anchor.getResourceAsStream(path)) {
+
+      if (xml == null) {
+
+        throw new InflateException("Cannot find the included layout " + path);
+      }
+
+      XmlPullParser included = open(xml);
+
+      if (included.getEventType() == XmlPullParser.END_DOCUMENT) {
+
+        throw new InflateException("The included layout " + path + " is empty");
+
+      } else if (included.getName().equals("merge")) {
+
+        children(included, group, rClass, including);
+
+      } else if (included.getName().equals("include")) {
+
+        throw new InflateException("<include> cannot be the root of a layout");
+
+      } else {
+
+        View view = element(included, group, rClass, including);
+        apply(view, parser, rClass, true);
+      }
+
+    } finally {
+
+      including.pop();
+    }
+
+    if (parser.nextTag() != XmlPullParser.END_TAG) {
+
+      throw new InflateException("<include> cannot have children");
     }
   }
 
@@ -142,8 +281,11 @@
   /**
    * Applies the attributes in two rounds, padding and layout_margin first, so that a side given
    * on its own wins over them as in Android.
-   */
-  private void apply(View view, XmlPullParser parser, Class<?> rClass)
+   *
+   * @param include true when the attributes are those of an include tag applied to the included
+   *     root: then only id, visibility and the layout_ attributes are used
+   */
+  private void apply(View view, XmlPullParser parser, Class<?> rClass, boolean include)
       throws ReflectiveOperationException {
 
     ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -154,8 +296,11 @@
 
         String name = parser.getAttributeName(i);
         boolean general = name.equals("padding") || name.equals("layout_margin");
-
-        if (ANDROID_NS.equals(parser.getAttributeNamespace(i)) && general == (round == 0)) {
+        boolean wanted = !include || name.equals("id") || name.equals("visibility")
+            || name.startsWith("layout_");
+
+        if (ANDROID_NS.equals(parser.getAttributeNamespace(i)) && wanted
+            && general == (round == 0)) {
 
           if (name.startsWith("layout_")) {
 
